When a frame or mask is larger than the grid it is composited on, the shrunken copy silently skips source rows and columns. A thin frame outline keeps its top and left edges but loses its bottom and right ones, and mask edges come out jagged. Despite its comment, the scaling picks the pixel at each target pixel's top-left corner, not the nearest one. Resized bitmaps should draw on every source pixel they cover, with transparent areas adding no colour. This also changes the shrunken input that background blurring receives. Same-size bitmaps and exact integer enlargements must come out exactly as today.

Every composite in this class goes through pixels(). It reads the whole source bitmap and, when the size differs from the target, maps each target coordinate to one source coordinate by truncation. It computes y * sourceHeight / height in long and does the same for x, then copies that single source pixel. The doc calls this the nearest pixel. It is really the pixel under the top-left corner of the area the target pixel covers, so the result leans half a source pixel towards the top-left.

The larger problem appears when shrinking. The comment says it plainly: going from 400 to 200 reads columns 0, 2, 4 and so on. The largest target index is 199, and 199 * 400 / 200 is 398, so column 399 is never read at all. The same holds for the last row. Take a frame drawn at 400 px with a one-pixel opaque outline. Composited onto a 200 px mask, it keeps column 0 and row 0 fully opaque but drops column 399 and row 399 entirely. The frame loses two of its four sides. At larger ratios, such as 4000 down to 300, most source columns are skipped, and a mask's soft edge turns into a staircase.

The callers show this path matters. applyFrameMask is used by the slide-lock setup and the lock service, applyMask by the pattern, passcode and round-passcode screens, and BlurBuilder shrinks backgrounds through this same method. The photo, mask and frame rarely share a size, so almost every composite is resampled.

I considered centre sampling, floor((2x + 1) * sourceWidth / (2 * width)). It removes the top-left bias, but it is still one sample per target pixel. At 400 to 200 it reads the odd columns, so it loses column 0 instead of column 399. Beyond a factor of two it still skips most of the source. I also considered handing the work to the platform's filtered scaling. But applyMask promises the same result on every graphics back end because the work is done on the pixels. Filtered scaling on premultiplied data would break that promise, and bilinear filtering also skips pixels at large shrink factors. A box average computed here keeps the determinism and reads every source pixel.

For each axis I define a span of source indices for target index i. It starts at floor(i * source / target) and ends, exclusive, at ceil((i + 1) * source / target). Both are computed in long, so large photos cannot overflow the product.

The end is always past the start. The ceiling is an integer strictly greater than i * source / target, which is at least the floor. So no span is ever empty, even when enlarging. For the last index, target - 1, the end is exactly source, so the final row and column are always included.

At 400 to 200, target column x covers columns 2x and 2x + 1. For a non-integer ratio such as 3 to 2, the spans are [0, 2) and [1, 3). Neighbouring spans share one column there, which is harmless.

Enlarging stays the same where it should. At an exact factor of two, 100 to 200, target x gets the span [floor(x / 2), ceil((x + 1) / 2)), which is a single column, the same one truncation picked. Integer enlargements therefore come out pixel for pixel as before. At 2 to 3, the middle target pixel spans both source pixels and becomes their mean, where truncation duplicated the first one. That is a small softening, and it matches the goal.

The averaging has to respect the fact that getPixels hands back unpremultiplied colour. A plain mean of each channel would let fully transparent pixels, usually stored as transparent black, pull colours dark. A white opaque pixel next to a transparent one would average to grey 128 and leave a dark fringe around every mask. So alpha is the plain mean over the span, and each colour channel is weighted by its own pixel's alpha. If the span's alpha sum is zero, the result is transparent black, which also avoids dividing by zero. This is the same convention applyFrameMask already follows when it blends the frame over the masked photo.

Rounding goes to nearest by adding half the divisor before dividing. An opaque pixel next to a transparent one therefore gives alpha (255 + 1) / 2 = 128 instead of 127. The colour numerator can be at most 255 times the alpha sum, so a rounded channel never exceeds 255. Likewise the alpha cannot exceed 255. The sums are kept in long, because a span can hold hundreds of thousands of pixels when a camera photo is shrunk into a small mask. At 255 * 255 per pixel, an int would overflow.

Here is the worked case again under both versions. With the 400 px outlined frame on a 200 px mask, the old code gives the left column alpha 255 and the right column alpha 0. The new code gives both edge columns alpha 128 in the outline's colour, since the transparent neighbour adds weight but no colour. The outline survives on all four sides as a half-strength line. Now a two-pixel row of opaque red and transparent, stretched to three. The old code gives red, red, transparent. The new code gives red, red at alpha 128 with red staying 255, then transparent.

Cost stays proportional to the source. When shrinking, each source pixel is read about once, or twice where spans share an edge. getPixels already touches every source pixel anyway. The column spans depend only on x, so I work them out once into two arrays before the row loop rather than recomputing them for every row. The path where the size already matches still returns the source array untouched. Composites whose inputs agree in size, including the mask itself in applyMask, are therefore unchanged.

BlurBuilder is affected too. Its shrink to 200 px now averages instead of skipping. The blurred background keeps its size and aspect ratio, and its input is simply smoother, which suits a blur. The header comment and the doc of pixels() both describe the scaling, so both need to say what it now does. The comment about columns 0, 2, 4 goes away with the code it described.

A test should pin down several cases. A 400 by 400 frame with a one-pixel opaque border, shrunk to 200, should have alpha 128 in both the first and last columns and rows. An exact doubling should equal plain duplication. A span mixing opaque white with transparent black should keep white at reduced alpha rather than turning grey. A fully transparent span should give 0. The existing framing test probably uses inputs whose sizes either match or scale by integers, but its expected values still have to be checked against the new averaging.

@@ -2,7 +2,8 @@
  * Builds the bitmaps the lock shows: getBackgroundBitmap picks one background source from saved
  * preferences and blurs it through BlurBuilder. applyMask and applyFrameMask combine a photo with
  * a mask and a frame pixel by pixel. All compositing goes through pixels(), which reads any bitmap
- * at the target size, so a photo, mask and frame of different sizes line up on the mask's grid.
+ * at the target size by averaging the source pixels under each target pixel, so a photo, mask and
+ * frame of different sizes line up on the mask's grid without dropping rows or columns.
  */
 package quavatec.lock.screen.emoji.utils;
 
@@ -119,7 +120,12 @@
         return result;
     }
 
-    /** The bitmap's pixels, scaled (nearest pixel) to width x height. */
+    /**
+     * The bitmap's pixels, scaled to width x height. Each target pixel is the alpha-weighted mean
+     * of the source pixels it covers, so shrinking skips no source row or column and a thin frame
+     * line or mask edge survives as partly transparent pixels; exact integer enlargements simply
+     * repeat each source pixel.
+     */
     static int[] pixels(Bitmap bitmap, int width, int height) {
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
@@ -128,15 +134,73 @@
         if (sourceWidth == width && sourceHeight == height) {
             return source;
         }
+        // Column spans depend only on x, so they are worked out once rather than for every row.
+        int[] columnStarts = new int[width];
+        int[] columnEnds = new int[width];
+        for (int x = 0; x < width; x++) {
+            columnStarts[x] = spanStart(x, sourceWidth, width);
+            columnEnds[x] = spanEnd(x, sourceWidth, width);
+        }
         int[] scaled = new int[width * height];
         for (int y = 0; y < height; y++) {
-            // Nearest pixel by truncation, computed in long so y * sourceHeight cannot overflow
-            // int; shrinking a 400 px row to 200 takes source columns 0, 2, 4 and so on.
-            int sourceRow = (int) ((long) y * sourceHeight / height) * sourceWidth;
+            int rowStart = spanStart(y, sourceHeight, height);
+            int rowEnd = spanEnd(y, sourceHeight, height);
             for (int x = 0; x < width; x++) {
-                scaled[y * width + x] = source[sourceRow + (int) ((long) x * sourceWidth / width)];
+                scaled[y * width + x] = average(source, sourceWidth, columnStarts[x], columnEnds[x], rowStart, rowEnd);
             }
         }
         return scaled;
     }
+
+    /**
+     * First source index covered by target index i when a size of source is scaled to target:
+     * floor(i * source / target), computed in long so the product cannot overflow int.
+     */
+    private static int spanStart(int i, int source, int target) {
+        return (int) ((long) i * source / target);
+    }
+
+    /**
+     * One past the last source index covered by target index i: ceil((i + 1) * source / target).
+     * Shrinking 400 to 200 gives target 0 the columns 0 and 1 and target 199 the columns 398 and
+     * 399; the end is always past the start, so enlarging never leaves a span empty.
+     */
+    private static int spanEnd(int i, int source, int target) {
+        return (int) (((long) (i + 1) * source + target - 1) / target);
+    }
+
+    /**
+     * The mean of the source pixels in columns [left, right) and rows [top, bottom), on
+     * unpremultiplied pixels: alpha is the plain mean and each colour channel is weighted by its
+     * pixel's alpha, so transparent pixels add no colour. A span with no alpha at all gives a
+     * fully transparent black pixel. Sums are long so a large photo shrunk into a small mask
+     * cannot overflow them.
+     */
+    private static int average(int[] source, int stride, int left, int right, int top, int bottom) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int pixel = source[row * stride + column];
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += ((pixel >> 16) & 0xFF) * alpha;
+                greenSum += ((pixel >> 8) & 0xFF) * alpha;
+                blueSum += (pixel & 0xFF) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        long count = (long) (right - left) * (bottom - top);
+        // Rounded to nearest: an opaque and a transparent pixel give alpha (255 + 1) / 2 = 128,
+        // and an opaque red beside a transparent pixel keeps red (255 * 255 + 127) / 255 = 255.
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
